The zoom animation moves the image at a constant rate from the first frame to the last, then stops dead on the end values. A double-tap or reset zoom therefore starts and stops abruptly. Callers should be able to choose a smoother progress curve: one that slows into the end, and one that eases both in and out. Linear motion stays the default so existing callers see no difference. Changing the curve while an animation runs must not make the image jump. The image must still land exactly on its targets, and the focus point must stay in place while zooming in.

Today each onLongPress step adds the time since the last call to elapsedMs and divides by durationMs to get a fraction f. While f is between 0 and 1, the scale and the image position are each computed as start plus delta times f and passed to the listener. Once f reaches 1 or more, the exact end values are reported, followed by onComplete. The comment above the fraction says this openly: progress is linear. The speed is the same throughout the 200 ms default, and it falls to zero at the last frame. That is the abrupt start and stop the task describes.

The fix is to reshape f before it is applied, without changing how f itself is computed. The raw fraction still decides when the animation ends, because the f < 1f test stays on the unshaped value. An eased fraction is used only for the values inside the running branch. The final branch does not use the fraction at all; it uses startScale + deltaScale and the matching x and y. So the landing stays exact whatever curve is chosen.

I offer three curves as int constants: linear, decelerate and accelerate-decelerate. Decelerate is 1 - (1 - f)², which starts fast and arrives at speed zero. Accelerate-decelerate is cos((f + 1)π) / 2 + 0.5, which is slow at both ends. Both map 0 to 0 and 1 to 1 and rise steadily in between, so the eased value stays inside the range that the running branch already assumes. Linear is the default, so a caller that never picks a curve gets exactly the same numbers as now.

One alternative the platform suggests is to accept an Android Interpolator object. That would mean a new dependency on the view animation package, and callers would have to build interpolator instances just to get one of two common curves. A small closed set of constants fits this class better. Its configuration is already plain public fields and simple setters such as setTargetScale and setFocusX. The constants can later be extended if more shapes are needed.

The choice of curve needs the same treatment as the deltas. The class comment says the first call after construction or reset captures the start state and fixes the deltas. If the step read the public easing field directly, a caller changing it halfway through would switch curves mid-flight. At 0.5 the linear and decelerate values are 0.5 and 0.75, so the image would visibly jump. I therefore copy easing into activeEasing inside the initialized block, next to startScale, and the step reads only activeEasing. A new choice then takes effect at the next reset, as the target and focus setters already do. I update the class comment to say so.

The easing must be applied identically to scale and position, and this matters most in the deltaScale > 0 branch. There the end point is found by pushing the image's start point away from the focus by the target factor, with the tracker's distance multiplied by targetScale. For the focus point to stay put during the zoom, the image X and Y must move in proportion to the scale change. With both linear in f, that holds now. If I eased the scale but left the position linear, or used different curves, the focus would drift off it partway through and snap back at the end. So I compute one eased value per step and use it for scale, x and y alike. The comment at that spot explains why.

Take startScale 2 and targetScale 1.5, so deltaScale is 1. After 50 ms of 200, f is 0.25. Under the present lines, and under the new lines with linear easing, the listener receives scale 2.25. With decelerate the eased value is 1 - 0.75 × 0.75 = 0.4375, giving 2.4375. With accelerate-decelerate, cos(1.25π) is about -0.7071, so the eased value is about 0.1464, giving about 2.146. At 100 ms, decelerate gives 0.75 and scale 2.75. At 200 ms or later, every curve gives exactly 3, because the final branch is untouched. The rewritten progress comment gives the linear and decelerate figures at 50 ms so the shaping is documented where it happens.

A setter validates the value and throws IllegalArgumentException for anything other than the three constants. A mistyped mode is then caught at configuration time, not turned quietly into something else. The easing field stays public like the rest of the class's state, so it can still be assigned directly. For that case the easing function falls back to linear for unknown values instead of failing inside a frame callback.

Some edge cases stay as they are. The f > 0 guard still skips the listener on a zero-time first call. An easing of 0 or 1 at the ends would be harmless anyway, but I keep the guard so existing call patterns produce the same notifications. The deltaScale ≤ 0 branch, which recentres toward getCenterX and getCenterY, gets the same eased fraction. A zoom-out then also slows into the centre. reset does not need to change: it sets initialized back to true, and the next step recaptures activeEasing along with the start state.

Nothing else in the class needs changing. The listener contract is the same: onOrientationChanged with scale, x and y, then onComplete once. durationMs keeps its meaning as the total time, and the return values are unchanged, true while running and false on the final step. The only difference a caller can notice is the optional choice of curve and the exception for an invalid one.

A test should pin down several things. With the default, intermediate values match the current linear output exactly. With decelerate, the 50-of-200 step reports 2.4375 for the example above. With accelerate-decelerate, the value at the midpoint is exactly halfway. For every curve, the final call reports startScale + deltaScale and returns false. A test should also change easing between two steps and check that the second step still follows the curve captured at the start. For a zoom-in with a fixed focus, the focus point's position in image coordinates should be checked as unchanged at an eased intermediate step.

Finally, setEasing with an unknown value such as 7 should throw and leave the previous choice in place. The three constants should stay stable numbers, since callers may store them.

@@ -3,7 +3,9 @@
  * onLongPress calls, each passing the time since the previous one. The first call after
  * construction or reset captures the view's current state and fixes the deltas, so the target and
  * focus setters must run before it. Calls return true until the duration ends; the last one
- * reports exact end values and onComplete, then returns false.
+ * reports exact end values and onComplete, then returns false. The progress curve can be linear
+ * (the default), decelerating or accelerating-decelerating; like the deltas, the curve is fixed by
+ * the first call after construction or reset, so changing it mid-animation causes no jump.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import com.wellatro.news.ui.pinch2zoom.GestureImageView;
 
 public class ImageZoomAnimation implements ImageGestureListener {
+    /** Progress follows elapsed time directly. */
+    public static final int EASING_LINEAR = 0;
+    /** Starts fast and slows into the end values. */
+    public static final int EASING_DECELERATE = 1;
+    /** Starts slowly, speeds up through the middle and slows into the end values. */
+    public static final int EASING_ACCELERATE_DECELERATE = 2;
+
     public OrientationListener listener;
     /**
      * True means the next step must capture the start state. reset sets it back to true and clears
@@ -21,6 +30,14 @@
 
     public long elapsedMs;
     public long durationMs = 200;
+
+    /**
+     * Shape of the progress curve. It is read when the start state is captured, so a change made
+     * while an animation runs takes effect after the next reset.
+     */
+    public int easing = EASING_LINEAR;
+    /** The curve captured for the running animation. */
+    public int activeEasing = EASING_LINEAR;
 
     public float startImageX;
     public float startImageY;
@@ -45,6 +62,7 @@
             startImageX = view.getImageX();
             startImageY = view.getImageY();
             startScale = view.getScale();
+            activeEasing = easing;
             // targetScale multiplies the current scale: a start of 2 and a target of 1.5 give
             // deltaScale 1 and an end scale of 3.
             deltaScale = (startScale * targetScale) - startScale;
@@ -67,13 +85,18 @@
         }
         elapsedMs += deltaTimeMs;
 
-        // Progress is linear: 50 ms of 200 gives 0.25, so the scale moves a quarter of deltaScale.
+        // Raw progress is linear in time: 50 ms of 200 gives 0.25. The easing curve then reshapes
+        // it; with EASING_LINEAR the scale moves a quarter of deltaScale, with EASING_DECELERATE
+        // it moves 1 - 0.75 * 0.75 = 0.4375 of it.
         float f = (float) elapsedMs / durationMs;
         if (f < 1f) {
             if (f > 0) {
-                float scale = startScale + (deltaScale * f);
-                float x = startImageX + (deltaX * f);
-                float y = startImageY + (deltaY * f);
+                // Scale and position share one eased fraction, so the image X and Y stay linear in
+                // the scale and the focus point keeps its place on screen while zooming in.
+                float eased = ease(f);
+                float scale = startScale + (deltaScale * eased);
+                float x = startImageX + (deltaX * eased);
+                float y = startImageY + (deltaY * eased);
                 if (listener != null) {
                     listener.onOrientationChanged(scale, x, y);
                 }
@@ -105,8 +128,33 @@
         this.focusY = focusY;
     }
 
+    public void setEasing(int easing) {
+        if (easing != EASING_LINEAR && easing != EASING_DECELERATE
+                && easing != EASING_ACCELERATE_DECELERATE) {
+            throw new IllegalArgumentException("Unknown easing: " + easing);
+        }
+        this.easing = easing;
+    }
+
     public void reset() {
         initialized = true;
         elapsedMs = 0;
     }
+
+    /**
+     * Maps raw progress in (0, 1) to eased progress. Every curve maps 0 to 0 and 1 to 1 and rises
+     * steadily in between; unknown values fall back to linear.
+     */
+    private float ease(float f) {
+        switch (activeEasing) {
+            case EASING_DECELERATE: {
+                float remaining = 1f - f;
+                return 1f - (remaining * remaining);
+            }
+            case EASING_ACCELERATE_DECELERATE:
+                return (float) (Math.cos((f + 1) * Math.PI) / 2.0) + 0.5f;
+            default:
+                return f;
+        }
+    }
 }
